The number keyboard wires up its twelve buttons by hand. There is a field for every button, a separate lookup for each one, a separate listener registration for each one, and ten separate digit mappings. Adding, removing or reordering a key means touching four parallel lists that have to stay in step. A slip in any one of them leaves a key dead or typing the wrong digit. The setup should state each digit key once, with its digit following directly from that single entry. Taps, deletes and Enter must keep behaving exactly as they do today.

The constructor chain ends in init. Today it inflates the keyboard layout into the view itself and then runs through the buttons three times. First it stores each one in its own private field, mButton1 through mButton0 plus mButtonDelete and mButtonEnter, using findViewById. Next it calls setOnClickListener(this) on each stored field. Last, for the ten digit ids, it puts the matching one-character string into keyValues, and it also puts a newline under R.id.button_enter. In onClick, delete and enter are handled by id. Every other tap falls through to keyValues.get(view.getId()) and commits the result.

The duplication lives entirely in init and in the twelve fields. None of those fields is read anywhere except the one line where it gets its listener. They exist only as temporary holders. The digit-to-id pairing is written twice: once as a field name such as mButton7, and again as the literal "7" in the keyValues mapping. Nothing ties the two together, so the listener list and the mapping list can drift apart without notice. If a button had a listener but no mapping, onClick would commit a null value.

My plan is one ordered array of the ten digit ids, arranged so that each id's index is the digit it types: button_0 at index 0 through button_9 at index 9. A single loop over that array does three things for each id: it looks up the view, registers the listener, and stores String.valueOf(index) in keyValues. Because the digit is the index, the "which id types which character" relationship is stated exactly once. The separate literal strings go away.

I considered an alternative the code itself hints at. I could keep the fields and simply loop over an array of the field references. That still leaves twelve fields that nobody needs, and the digits would still have to be written out separately. I also considered using each button's visible text as the committed value. That would tie behaviour to the layout's labels, which is a looser contract than the ids this class already uses. The id array keeps everything the class depends on inside the class. It also keeps R.layout.keyboard's ids as the only link to the layout, as today.

Delete and enter are not digits, so they stay outside the loop. Each gets its own findViewById(...).setOnClickListener(this) call. There is no longer any field to hold either view, since onClick identifies them by getId() and never through a field. I keep the keyValues entry for R.id.button_enter exactly as it is. The Javadoc on keyValues describes it, and keyValues is package-visible, so something nearby could conceivably read it. Removing it is not part of removing the duplication. I place that put after the loop, so the map ends up with the same eleven entries as before.

With the fields gone, the Button and ImageButton imports are no longer used by anything in the class, so those two imports go as well. The LinearLayout, View and SparseArray imports are still needed. The array is a private static final field initialised from R.id values. Reading those at class initialisation is fine even if the ids are not compile-time constants, because they are not used in a switch or annotation.

The comment above init still holds. The inflated layout must still contain every id looked up there. A missing view would still come back as null, and calling setOnClickListener on it would throw at construction time, as it does today. The only difference is that the dereference now happens on the findViewById result directly rather than on a stored field. The comment in onClick's final branch, "every other registered button is a mapped digit", also stays true. The ten ids that get listeners in the loop are exactly the ten that get mappings in the same iteration. That is the invariant the change is meant to guarantee.

Two concrete taps show the behaviour is unchanged. Tapping the view with id R.id.button_7 today reaches the final branch, and keyValues.get returns "7" from the literal put. After the change, button_7 sits at index 7, so the loop stored String.valueOf(7), which is "7". commitText("7", 1) runs in both cases. Tapping R.id.button_enter today sends the ACTION_DOWN and ACTION_UP KEYCODE_ENTER events and never reaches the lookup. After the change it does the same, and keyValues still holds "\n" under that id. Delete still goes through getSelectedText(0) and then deleteSurroundingText or commitText(""), none of which is touched.

A test for this should inflate the keyboard with a fake InputConnection and click each of the ten digit buttons in turn. It should assert that the committed text equals the digit that matches the button id. This pins the index-to-digit ordering of the array, which is the one thing this approach could get wrong: a transposed pair in the array would shift two keys. The test should also check that keyValues has eleven entries and that the enter id still maps to "\n". A click on delete and one on enter should confirm their paths still produce deleteSurroundingText(1, 0) and the pair of key events.

The listener registration order changes slightly. Digits now register 0 through 9 and then delete and enter, where before it was 1 through 9, 0, delete, enter. Registering listeners on distinct views is independent, so that ordering has no observable effect. The public constructors, setInputConnection and onClick keep their signatures. Apart from init, the only other parts that change are the field declarations and the two imports.

@@ -14,26 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.jalnotia.app.R;
 
 public class NumberKeyboard extends LinearLayout implements View.OnClickListener {
 
-    private Button mButton1;
-    private Button mButton2;
-    private Button mButton3;
-    private Button mButton4;
-    private Button mButton5;
-    private Button mButton6;
-    private Button mButton7;
-    private Button mButton8;
-    private Button mButton9;
-    private Button mButton0;
-    private ImageButton mButtonDelete;
-    private ImageButton mButtonEnter;
+    /**
+     * Digit button ids ordered so that each id's index is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     /**
      * Holds text for the ten digit ids plus enter; delete has no entry, and the enter entry is
@@ -67,43 +60,15 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.keyboard, this, true);
 
-        mButton1 = findViewById(R.id.button_1);
-        mButton2 = findViewById(R.id.button_2);
-        mButton3 = findViewById(R.id.button_3);
-        mButton4 = findViewById(R.id.button_4);
-        mButton5 = findViewById(R.id.button_5);
-        mButton6 = findViewById(R.id.button_6);
-        mButton7 = findViewById(R.id.button_7);
-        mButton8 = findViewById(R.id.button_8);
-        mButton9 = findViewById(R.id.button_9);
-        mButton0 = findViewById(R.id.button_0);
-        mButtonDelete = findViewById(R.id.button_delete);
-        mButtonEnter = findViewById(R.id.button_enter);
+        //Wire each digit button and map it to the digit matching its index
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            int id = DIGIT_BUTTON_IDS[digit];
+            findViewById(id).setOnClickListener(this);
+            keyValues.put(id, String.valueOf(digit));
+        }
 
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
-        mButton0.setOnClickListener(this);
-        mButtonDelete.setOnClickListener(this);
-        mButtonEnter.setOnClickListener(this);
-
-        //Map the buttons to SparseArray
-        keyValues.put(R.id.button_1, "1");
-        keyValues.put(R.id.button_2, "2");
-        keyValues.put(R.id.button_3, "3");
-        keyValues.put(R.id.button_4, "4");
-        keyValues.put(R.id.button_5, "5");
-        keyValues.put(R.id.button_6, "6");
-        keyValues.put(R.id.button_7, "7");
-        keyValues.put(R.id.button_8, "8");
-        keyValues.put(R.id.button_9, "9");
-        keyValues.put(R.id.button_0, "0");
+        findViewById(R.id.button_delete).setOnClickListener(this);
+        findViewById(R.id.button_enter).setOnClickListener(this);
 
         keyValues.put(R.id.button_enter, "\n");
     }
